A navigator can be told to save the expansion state of its tree, but the setting does nothing. When the window's layout is saved and a new window is later made under the same id, it gets its context back, yet the branches the user had open are closed again. Users of deep navigator trees have to reopen them by hand each time.

Within one session, a navigator with the setting on should come back with the same nodes open, whether it is turned on before or after the tree exists. Navigators with it off should behave as they do now.

The setter setSaveExpansionState takes a boolean, stores it in _saveExpansionState and stops there. The two places where the flag ought to matter do not look at it. saveLayout calls the superclass and then puts _context into _savedContexts under the window's id, and the spot in the tree explorer's set-up where the context is given and the root's visibility applied goes straight on to the selection listener. A caller who passes true gets exactly what a caller who passes false gets.

The need shows in how a window is brought back. The dockable factory asks for the context saved under an id, clears it, and a new navigator is presumably built from that context. The new window has a fresh tree explorer and therefore a fresh JTree, and a fresh JTree knows nothing of which branches were open in the old one. The context carries what is displayed but not how far it was unfolded, so the unfolding has to be carried separately.

The natural place for it is next to the saved contexts: a second static map, keyed by the same window id, filled in the same saveLayout call. I could write the state into the PropertyAccess that saveLayout receives, which would make it survive a restart. That would add something to the stored layout, though, and the context beside it is not kept there by this class either. An in-memory map gives the state the same lifetime as the context it belongs to and leaves the saved data alone.

Next is how to describe an expanded node. Holding on to the TreePath objects does not work, because the new tree has new node objects and the old paths would match nothing unless the nodes define equality. Row numbers are fragile too: one new node near the top shifts every row below it. So I describe a node by the texts of all nodes on its path from the root, held as a list of strings. Lists compare by content, and there is no separator character that could clash with a name.

The text comes from String.valueOf on each path component. The nodes of the explorer's tree probably return their label from toString, as a plain JTree would display it, but that still has to be checked against the node class. If they did not, the texts would differ between two trees, no node would match, and the tree would simply open as it does today. Two siblings with the same text cannot be told apart, so if one was open both open; I accept that.

To collect the state I walk the visible rows of the JTree and take the path of every row that is expanded. Nodes that are open underneath a closed parent are left out, since they have no row. A hidden root has no row either, but it is still the first component of every path, so it figures in the lists without needing an entry of its own.

Take a navigator with a hidden root Connections, the nodes hr and sales below it, and sales open with Tables open inside it. Today saveLayout records the context and nothing else, and the next window under that id starts with sales closed, flag or no flag. With the change, saving with the flag on records two lists: Connections, sales and Connections, sales, Tables.

When the next window sets up its tree, row 0 is hr, which does not match, and row 1 is sales, which does, so it is expanded. Its children take the rows right after it, so if Tables is the first of them it is row 2, matches in its turn and opens. That is why the loop asks for the row count on every pass: walking downwards while the tree grows visits each parent before its children, and one pass is enough as long as the children are there once the parent is expanded.

That last condition is the main limit. If some nodes fetch their children in the background, those children have no rows yet when the loop passes, and the levels below them stay closed. Following them would take a listener on the tree model that keeps working after the user has begun to click, and it could reopen something the user has just closed. I leave that out; the levels that are present at once are restored.

The order of calls matters as well. A manager may set the flag before anything asks for the tree, or it may fetch the tree explorer first and configure the window afterwards. So the restore runs in two places: when the explorer is set up, after the root's visibility is applied, and in the setter when the explorer already exists. The restore checks the flag itself, so neither place can open anything for a navigator that has it off.

The restore takes the saved entry out of the map rather than just reading it. Otherwise a second call to the setter with true could reopen branches that the user has closed since the first restore. If the explorer has no JTree, the method returns before touching the map, so the entry is not lost for nothing. I do not tie the removal to clearContext, because the factory may clear the context before the new window has built its tree, and the state would then be gone just before it is needed.

Saving has two edge cases. If the tree has not been made yet, the window has no state of its own to record, and writing an empty set would wipe out what an earlier window left, so the existing entry stays. If the flag is off, any entry under the id is dropped, so that a later window does not pick up something its predecessor was told not to keep. Saving does not create the explorer in either case, so a layout save stays free of that side effect.

I only open nodes and never close any. If the explorer opens some node on its own, closing it because it is missing from the saved set would also close nodes that did not exist when the state was saved. The cost is that a node which opens by default and was closed by hand comes back open. The application navigator has its own final saveLayout; whether it passes the call on to this class still has to be checked, and if it does not, its expansion state is not recorded.

A test should save the layout of a window with the flag on and two nested nodes open, make a second window with the same id, and see the same two nodes open, once with the flag set before the tree is fetched and once after. It should also pin that with the flag off nothing is opened, that saving a window whose tree was never made keeps the earlier state, and that calling the setter again after the restore does not reopen a node closed in between.

@@ -6,12 +6,15 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -40,6 +43,9 @@
   private static final Map<Class, List<Extension>> _extensions = new HashMap<Class, List<Extension>>();
   private static NavigatorController _controller;
   private static final Map<String, Context> _savedContexts = new HashMap<String, Context>();
+  /** The expanded nodes of the saved navigators by window id, each as the texts of its path. */
+  private static final Map<String, Set<List<String>>> _savedExpansions =
+    new HashMap<String, Set<List<String>>>();
 
   private final Context _context;
   private DefaultNavigatorManager _manager;
@@ -101,7 +107,10 @@
     }
   }
 
-  /** Saves the layout, and this window's context under its id for the view made from it. */
+  /**
+   * Saves the layout, and under this window's id its context and, if that is asked for, the
+   * expansion state of its tree for the view made from them.
+   */
   public void saveLayout(PropertyAccess layout)
   {
     super.saveLayout(layout);
@@ -109,6 +118,7 @@
     {
       _savedContexts.put(getId(), _context);
     }
+    saveExpansion();
   }
 
   public void setManager(DefaultNavigatorManager manager)
@@ -130,6 +140,7 @@
       _explorer.setOwner(this);
       _explorer.setContext(_context);
       applyRootVisible();
+      restoreExpansion();
       // The selected node's project and workspace become the IDE's active ones.
       _explorer.addViewSelectionListener(new ViewSelectionListener()
       {
@@ -226,9 +237,77 @@
       _explorer.setSelected(root);
   }
 
+  /**
+   * Whether the expanded nodes of the tree are kept when the layout is saved, and opened again
+   * in the next window with this window's id.
+   */
   public void setSaveExpansionState(boolean save)
   {
     _saveExpansionState = save;
+    if (_explorer != null)
+      restoreExpansion();
+  }
+
+  /**
+   * Keeps the expanded nodes of the tree under this window's id. As long as the tree is not made,
+   * the state an earlier window left there is kept for it.
+   */
+  private void saveExpansion()
+  {
+    if (!_saveExpansionState)
+    {
+      synchronized (_savedExpansions)
+      {
+        _savedExpansions.remove(getId());
+      }
+      return;
+    }
+    JTree tree = _explorer != null ? _explorer.getJTree() : null;
+    if (tree == null)
+      return;
+    Set<List<String>> expanded = new HashSet<List<String>>();
+    for (int row = 0; row < tree.getRowCount(); row++)
+    {
+      if (tree.isExpanded(row))
+        expanded.add(getPathTexts(tree.getPathForRow(row)));
+    }
+    synchronized (_savedExpansions)
+    {
+      _savedExpansions.put(getId(), expanded);
+    }
+  }
+
+  /**
+   * Opens the nodes that were expanded when the layout was saved under this window's id. The
+   * saved state is used once, so that nodes closed afterwards stay closed.
+   */
+  private void restoreExpansion()
+  {
+    JTree tree = _saveExpansionState ? _explorer.getJTree() : null;
+    if (tree == null)
+      return;
+    Set<List<String>> expanded;
+    synchronized (_savedExpansions)
+    {
+      expanded = _savedExpansions.remove(getId());
+    }
+    if (expanded == null)
+      return;
+    // the children of an opened node get the rows after it, so the loop comes to them next
+    for (int row = 0; row < tree.getRowCount(); row++)
+    {
+      if (expanded.contains(getPathTexts(tree.getPathForRow(row))))
+        tree.expandRow(row);
+    }
+  }
+
+  /** The texts of the nodes from the root to the end of the path; the same in a new tree. */
+  private static List<String> getPathTexts(TreePath path)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (Object node : path.getPath())
+      texts.add(String.valueOf(node));
+    return texts;
   }
 
   public void setComparator(Comparator comparator)
